Every time the bookmark dialog's view is created, the base dialog builds a fresh "X" navigation icon, including a colour lookup and a size conversion, and allocates two new toolbar listeners. The icon and listeners never differ between creations. They should be built once and reused as long as the dialog stays attached, so repeated opening and re-showing does no redundant work.

Today onCreateView inflates the layout, injects the toolbar, then calls addNavigationIcon. That method constructs a new DrawableIcon from the activity, resolves R.color.white through getResources().getColor, sets the text and converts a size with ViewUtil.pxFromDp. Right after that, two anonymous listeners are created: a View.OnClickListener that calls cancel() and a Toolbar.OnMenuItemClickListener that returns applyChanges(). None of this depends on the view being created or on the arguments. The icon always has the same colour, text and size, and the listeners only forward to methods of the fragment itself. Whenever the fragment's view is torn down and created again, all of it is rebuilt, for example when the dialog is shown again from the back stack. BookmarkNoteDialogFragment calls super.onCreateView first in its own onCreateView, so every subclass pays this cost on each view creation.

I want each of these objects built once per fragment instance. The listeners become final instance fields. Being anonymous inner classes, they still call cancel() and applyChanges() on this fragment, so a subclass that overrides either method keeps its behaviour, and the comment about the menu click's return value moves with its listener. The icon becomes a field that onCreateView fills only when it is still null. addNavigationIcon stays as the single place that knows how to draw it. Its local variable shadows the new field, which is legal and keeps that method unchanged.

I could instead have the fragment implement both listener interfaces itself. But that adds public onClick and onMenuItemClick methods to the class, and subclasses such as BookmarkNoteDialogFragment already define their own onClick inside anonymous listeners, so the API could become confusing. Holding the listeners in private fields keeps the public surface as it is.

The one edge case is the icon's context. DrawableIcon is built with getActivity() and probably keeps that activity. If an instance ever survives its activity, for instance through setRetainInstance in a subclass, a cached icon would pin the old activity. So I clear the field in onDetach before calling super.onDetach(). The next attachment then rebuilds the icon against the new activity. Listeners hold no context, only the fragment, so they can live as long as the fragment. Reusing one Drawable across successive views is safe, because the toolbar's navigation button sets itself as the drawable's callback when the icon is assigned, replacing the destroyed view.

For example, when one instance creates its view twice, the current code makes two DrawableIcon objects, two colour lookups, two pxFromDp calls and four listener objects. The new code makes one icon, one lookup, one conversion and two listeners. The toolbar ends up with the same icon look and the same click behaviour both times. A test should create the view twice on one instance and check that the toolbar's navigation icon is the same object both times. It should also check that after detach and reattach the icon is a new object, and that clicking "X" still reports RESULT_CANCELED to the target fragment.

@@ -45,9 +45,41 @@
 
 	protected int actionCallerType = 3;
 
+	/**
+	 * Built once and reused whenever the view is recreated; cleared in onDetach.
+	 */
+	private DrawableIcon navigationIcon;
+
+	private final View.OnClickListener navigationClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			cancel();
+		}
+	};
+
+	private final Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener()
+	{
+		@Override
+		public boolean onMenuItemClick(MenuItem item)
+		{
+			// The returned value tells the Toolbar whether the click was handled.
+			return applyChanges();
+		}
+	};
+
 	public void setActionCallerType(int actionCallerType)
 	{
 		this.actionCallerType = actionCallerType;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// The icon was built with the activity; drop it so the next attachment rebuilds it.
+		navigationIcon = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -65,26 +97,13 @@
 		// Injection must come before any toolbar call, because toolbar stays null until then.
 		ButterKnife.inject(this, view);
 
-		DrawableIcon navigationIcon = addNavigationIcon();
+		if (navigationIcon == null)
+		{
+			navigationIcon = addNavigationIcon();
+		}
 		toolbar.setNavigationIcon(navigationIcon);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				cancel();
-			}
-		});
-
-		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
-		{
-			@Override
-			public boolean onMenuItemClick(MenuItem item)
-			{
-				// The returned value tells the Toolbar whether the click was handled.
-				return applyChanges();
-			}
-		});
+		toolbar.setNavigationOnClickListener(navigationClickListener);
+		toolbar.setOnMenuItemClickListener(menuItemClickListener);
 
 		arguments = getArguments();
 		return view;
